One broken anime row currently takes down the whole home screen. If any of the seven loads throws, loadHomeSections throws too, and the failure can cancel the caller's scope, so rows that loaded correctly are lost. A failing load should cost only its own row, with the remaining rows returned in the usual order. When there is nothing at all to show and at least one load failed, the call should still throw, so that a broken home screen is not mistaken for an empty one. Cancelling the caller must still stop the loading.

loadHomeSections starts seven async blocks in the receiver scope, and each one constructs a ContentRowLoader with an index, calls load and casts the result to a list of Movie. Nothing inside those blocks handles an exception. The header comment states the consequence openly: a failure in any load is rethrown from its await and ends the call. The seven rows are independent of each other, so there is no reason for one of them to decide the fate of the other six.

There is a second effect that the comment does not mention. Because each async is a child of the receiver scope, an exception that escapes the block also fails the child job. Under an ordinary Job this cancels the parent and therefore the sibling loads. A caller that wraps the call in try and catch would still be left with a cancelled scope. Catching at the await calls would come too late for that reason, so the exception has to be stopped inside the async block.

The function already has a way to leave a row out: the final filter drops every row whose movies list is empty. If a failed load yields an empty list, its row disappears through that same filter. The await calls, titles and BrowseQuery values can then stay as they are, and the Deferred variables keep the type they have now. This is less intrusive than passing a success-or-failure value through every row and unpacking it seven times.

Turning every failure into an empty list is not enough on its own, however. If the network is down and all seven loads throw, the function would return an empty list, and the caller could not tell that from a home screen with no content. Today that situation throws. I therefore want to keep the first failure and throw it when the filtered list is empty. If at least one row has movies, the failure is dropped and the call succeeds.

The loads may run on several threads, depending on the dispatcher of the receiver scope, so the place that holds the failure has to be safe for concurrent writes. An AtomicReference with compareAndSet(null, e) keeps the first recorded exception and ignores later ones. By the time the result list is checked, every Deferred has been awaited, so no load can still be writing to it. I put this reference and the load function together in a small private class that also holds api, which keeps the async lines short.

Cancellation needs care, because CancellationException is also an Exception. A plain catch would treat a cancelled load as an empty row. Calling ensureActive on the current coroutine context, before recording anything, solves this: if the coroutine itself has been cancelled, the call throws and the cancellation proceeds as usual. The same check covers a load that reacts to cancellation by throwing some other exception, since what counts is the state of the job and not the exception type.

The check has one more useful result. If a loader gives up because of a timeout of its own, it probably throws a TimeoutCancellationException while the surrounding async is still active. Rethrowing every CancellationException would let such a timeout end the whole call again. With ensureActive it counts as an ordinary failed row, which is what a user would expect from one slow source.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today. The cast sits inside the try as well, which means that a load returning something other than a List now costs only its row. The cast still cannot check the elements because of type erasure. With a single cast left, the UNCHECKED_CAST suppression can move from the whole function to the one function that needs it, along with its explanation.

Take an example where the load with index 4, which feeds Simulcasts, throws an IOException and the other six return movies. Under the present lines the call throws and none of the six loaded rows is returned. Under the new lines that load returns an empty list, the filter removes the Simulcasts row, and the caller receives six rows, starting with Trending Anime. The recorded IOException is not thrown, because the list of rows is not empty.

Now suppose that index 6 throws an IOException and the other six loads return empty lists. The present code throws, and the new code throws as well, because no rows remain and a failure was recorded. If all seven loads return empty lists without an exception, both versions return an empty list. The remaining difference is timing: a call that fails now waits for all seven loads, because an early exception no longer cuts the others short. That wait is necessary, since only the last load may show whether there is a row to return.

Three comments become false and have to follow the behaviour. The header must say that a failed load counts as an empty row and when the call still throws. The KDoc on loadHomeSections, which is only about the casts, should describe what callers get. The note above the list should mention that failed loads are removed by the filter too, with zero to seven rows still possible. The signature stays the same, so existing calls keep compiling.

Tests should pin down four cases: one failing load leaves the other rows in display order and the caller's scope active; every load failing throws; a failure together with only empty results throws; and seven empty results return an empty list. A fifth test should cancel the scope while a load is suspended and check that the call ends with cancellation and does not return rows. How to make a particular index fail through api depends on ContentRowLoader, so that still has to be checked before writing the fakes.

@@ -2,8 +2,9 @@
  * Builds the home screen's anime rows. Seven ContentRowLoader requests on the same api, each given
  * an index from 0 to 6, start concurrently in the caller's scope. Each result is then paired with
  * a title and a BrowseQuery. Results are awaited in display order rather than launch order; since
- * all seven are already running, this only sets the order of the returned list. A failure in any
- * load is rethrown from its await and ends the call.
+ * all seven are already running, this only sets the order of the returned list. A failed load
+ * counts as an empty row, so the other rows are still returned. The call throws a load's failure
+ * only when no row has any movies.
  */
 package app.home2
 
@@ -12,30 +13,36 @@
 import app.model.BrowseQuery
 import app.model.Movie
 import app.model.MovieRow
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
- * The suppression covers the casts below. Because of type erasure, each cast checks only that load
- * returned a List, not that its elements are Movie.
+ * Returns the rows that have movies, in display order. A load that fails costs only its own row.
+ * When no row is left and at least one load failed, the first recorded failure is thrown, so that
+ * the caller can tell a broken home screen from an empty one.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun CoroutineScope.loadHomeSections(
     api: TaggedHolder,
 ): List<MovieRow> {
-    // Anime row queries are fired in parallel.
-    val trendingDeferred = async { ContentRowLoader(api, 6).load() as List<Movie> }
-    val dubbedDeferred = async { ContentRowLoader(api, 1).load() as List<Movie> }
-    val topRatedDeferred = async { ContentRowLoader(api, 5).load() as List<Movie> }
-    val actionAdventureDeferred = async { ContentRowLoader(api, 0).load() as List<Movie> }
-    val animeMoviesDeferred = async { ContentRowLoader(api, 2).load() as List<Movie> }
-    val newAnimeDeferred = async { ContentRowLoader(api, 3).load() as List<Movie> }
-    val simulcastsDeferred = async { ContentRowLoader(api, 4).load() as List<Movie> }
+    val rowLoads = HomeRowLoads(api)
+
+    // Anime row queries are fired in parallel. Failures are caught inside each async, because one
+    // that escaped would also cancel the caller's scope and the other loads.
+    val trendingDeferred = async { rowLoads.load(6) }
+    val dubbedDeferred = async { rowLoads.load(1) }
+    val topRatedDeferred = async { rowLoads.load(5) }
+    val actionAdventureDeferred = async { rowLoads.load(0) }
+    val animeMoviesDeferred = async { rowLoads.load(2) }
+    val newAnimeDeferred = async { rowLoads.load(3) }
+    val simulcastsDeferred = async { rowLoads.load(4) }
 
     // Each BrowseQuery is only stored on its row; the movies come from the loader with the
     // matching index, e.g. Simulcasts from index 4. The final filter drops rows with no movies, so
-    // the result can hold anywhere from zero to seven rows.
-    return listOf(
+    // failed loads are removed along with empty ones and zero to seven rows remain.
+    val rows = listOf(
         MovieRow(
             title = "Trending Anime",
             movies = trendingDeferred.await(),
@@ -104,4 +111,38 @@
             ),
         ),
     ).filter { it.movies.isNotEmpty() }
+
+    if (rows.isEmpty()) {
+        rowLoads.throwIfAnyFailed()
+    }
+    return rows
 }
+
+/**
+ * Runs the row loads of one loadHomeSections call and remembers the first failure among them. The
+ * loads may run on different threads, hence the atomic reference.
+ */
+private class HomeRowLoads(private val api: TaggedHolder) {
+    private val firstFailure = AtomicReference<Exception?>(null)
+
+    /**
+     * Returns the movies for the given loader index, or an empty list if the load fails. Because of
+     * type erasure, the cast checks only that load returned a List, not that its elements are Movie.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun load(index: Int): List<Movie> {
+        return try {
+            ContentRowLoader(api, index).load() as List<Movie>
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is not a failed row and must keep propagating.
+            currentCoroutineContext().ensureActive()
+            firstFailure.compareAndSet(null, e)
+            emptyList()
+        }
+    }
+
+    /** Call only after every load has been awaited. */
+    fun throwIfAnyFailed() {
+        firstFailure.get()?.let { throw it }
+    }
+}
